The shop list tests bundle several behaviours into single methods, so an early failure hides everything after it, and some checks can be satisfied by what an earlier step left behind. The held-press check passes even if the press opens no quick view, because an older quick view is still the latest dialog. Paging is judged by item counts alone, so a wrongly placed second page goes unnoticed. Give the wheel, paging and quick view behaviours independent tests, keep every present check, and also cover paging to the end after a sort and quick views on a re-sorted grid.

The weakest spot is the held press at the end of the quick view test. By the time the down and up events go to the row, the same method has already opened two quick views with performLongClick, one on the logged-out screen and one on the screen built after login. The check then asks ShadowDialog.getLatestDialog() for a dialog and clicks its imageGoodsDetail. That call returns whichever dialog came last, not whichever dialog the press produced.

Suppose the press on 高山绿茶 does nothing at all. Under the present lines no activity starts, so the null assertion holds. The latest dialog is then probably still quick2, which was opened for the same product, and its detail button most likely starts the detail screen with proId P10051. Everything passes although the behaviour is gone. With a screen that has had no quick view before, the same broken press leaves no such dialog to find, and the test fails when it looks for the name 高山绿茶 in it.

The logged-in step has a milder form of the same trouble. If the long click on grid2 opens nothing, getLatestDialog() can hand back the dialog from the first screen, and tapping tvAddCard there may well reach the cart anyway, since the session is now logged in. The lines never ask whether the dialog belongs to the screen under test.

Both come from one cause: the steps share a test, so they share the dialog record, the started intents and the session. I could patch each spot, for instance by comparing dialog identities before and after the press. That keeps the long method and its ordering, and an early failure would still hide the later steps. Separate tests remove the leftovers at the source, because Robolectric starts each test with fresh shadow state and setUp resets the server and logs out.

So the quick view method becomes three: the product shown and the login asked for, adding to the cart once logged in, and the held press leading to the detail. The held-press test logs in first, because that is the state the press is made in today, and I don't want to change its conditions along the way. It keeps the loop that drains started intents, so the null check still speaks only about this press.

Calling TestSupport.login before any list screen exists is a small change in order, since today a logged-out screen has already been opened by then. It should be fine, because the existing comment only requires the login to come before the screen that uses the session, but it is worth checking on the first run.

Long pressing by name and reading the dialog now happens in several tests, so I want one helper that does it and asserts that the dialog names the pressed product. The price assertion of ￥88.00 stays in the logged-out test. The held press can't use the helper, because it must go through real touch events, so it makes the same name check itself.

Paging has a different gap. The present method waits for 10 names, then 18, and checks the page numbers sent. Take a list that puts the 8 items of page 2 above the 10 of page 1: the size is 18 and the requests are 1 and 2, so it passes. If I keep the first page's names and compare them with the first ten of the 18, that list fails. names builds a new ArrayList on each call, so the kept copy is not altered when the adapter grows.

The same method goes on to test paging after a sort, repeating the scroll loop but leaving out the extra scroll past the end. Moving the load, the extra scroll and the content check into one helper lets the sorted list get the same treatment. The requests must then still be 1, 2, 1, 2 after scrolling past the sorted last page, so a page 3 sent only after a sort shows up. The wait for a third request and 10 items stays ahead of the second load; without it the helper could start from the old grid.

The helper can't assert the page numbers itself, because they are 1, 2 on the first load and 1, 2, 1, 2 after the sort. Each test therefore checks the log after calling it, and the comment on the extra scroll has to say so. I also check the default sortKey of 0 for both requests in the plain paging test, where it no longer depends on the sort working.

The failed-page test stays one behaviour: the retry only means something after the failure. It does share the count-only weakness, since nothing looks at the grid between the toast and the footer tap. Checking that the first page is untouched by the failure, and that it still leads the 18 names after the retry, closes that. The field for the list address is still restored in the finally block.

The wheel method divides cleanly as well. Opening the wheel and waiting for five rows becomes a shared step; the blank row and the 101 sub-category stay in the first test, and turning to the third category with 301 becomes its own. One thing needs care: today the touch comes after a sub-category tap, whose waiting gives the wheel time to be laid out. Without it, the third child might still have zero width, and the computed centre would be its corner. Waiting for a positive width before reading its position removes that dependence.

With an unaided way to open the drinks category, the quick view can also be checked where row positions have changed. After a tap on tvSales I expect 高山绿茶, 冻干咖啡, 纯牛奶, and a long press on each must show that same product. A screen that keeps using positions from before the sort would show 冻干咖啡 for the first row, and the name check in the helper would catch it. Dismissing each dialog before the next press keeps the three presses apart, and since the names all differ, a leftover dialog can't pass for the next one.

What must hold afterwards is that no present check is lost: the blank row starting nothing, both sub-category intents, the stop after page 2, the toast, the login screen, the cart holding P10051 and the detail opening with P10051. The cost is more screens built and one more login, which I accept because each failure then names the behaviour that broke. The file's opening comment lists its helpers, so it has to name the new ones too.

@@ -4,7 +4,8 @@
  * the quick view opened by a long press. Each test starts from a reset server and a logged-out
  * session, opens a screen from MainActivity or directly with an Intent, and then checks two
  * things: what the grid holds, and the fields of the "11008" requests that TestSupport.sent
- * reports. The helpers tapSub, names and last keep those checks short. Failures are forced by
+ * reports. The helpers openWheel, openList and openDrinks bring a screen up; tapSub, loadAll,
+ * quickView, names and last keep the checks short. Failures are forced by
  * pointing HttpUrl.SHOP_LIST at an address where nothing answers, and a finally block restores it.
  */
 package com.landalia.daolashop.shop;
@@ -74,8 +75,8 @@
         return next;
     }
 
-    @Test
-    public void theWheelShowsCategoriesAndASubCategoryOpensItsList() {
+    /** Opens the wheel from the home page and returns it once the first sub-categories are in. */
+    private static TurntableGoodsActivity openWheel() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home page counts as ready once a seeded product name shows; only then is the more
         // button tapped.
@@ -91,6 +92,13 @@
         // The adapter may still be unset when the wait starts, hence the null check. Rows 1 to 3
         // hold the real sub-categories.
         TestSupport.waitFor(() -> subs.getAdapter() != null && subs.getAdapter().getItemCount() == 5);
+        return t;
+    }
+
+    @Test
+    public void theWheelShowsCategoriesAndASubCategoryOpensItsList() {
+        TurntableGoodsActivity t = openWheel();
+        RecyclerView subs = t.findViewById(R.id.circle_rv);
         subs.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Row 0 is a blank end, so its click starts nothing.
         assertEquals(null, shadowOf(t).getNextStartedActivity());
@@ -98,9 +106,16 @@
         Intent snacks = tapSub(t, 1);
         assertEquals("101", snacks.getStringExtra("goodType"));
         assertEquals("休闲零食", snacks.getStringExtra("titleName"));
-
+    }
+
+    @Test
+    public void aTapOnAnotherWheelCategoryShowsItsSubCategories() {
+        TurntableGoodsActivity t = openWheel();
+        ViewGroup wheel = t.findViewById(R.id.circleOneLevel);
         // tap the third category on the wheel: it turns under the cursor and its sub-categories show
         View third = wheel.getChildAt(2);
+        // The tap aims at the child's centre, so the child must have been laid out first.
+        TestSupport.waitFor(() -> third.getWidth() > 0);
         // getLeft and getTop are relative to the wheel, which is the view receiving the events, so
         // x and y are the centre of its third child.
         float x = third.getLeft() + third.getWidth() / 2f;
@@ -195,45 +210,73 @@
         assertEquals("P10041", detail.getStringExtra("proId"));
     }
 
-    @Test
-    public void pagingStopsAtTheLastPageAndStartsAgainAfterASort() {
-        // No extras are given. The sortKey "0" of the first two requests, checked at the end, is
-        // what this default sends.
+    /** Opens the list with no extras, which gives two pages of products, 10 and then 8. */
+    private static ShopListActivity openList() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ShopListActivity.class);
-        ShopListActivity list = Robolectric.buildActivity(ShopListActivity.class, i).setup().get();
-        RecyclerView grid = list.findViewById(R.id.rcyShopList);
+        return Robolectric.buildActivity(ShopListActivity.class, i).setup().get();
+    }
+
+    /** Opens the list on category 102, which holds three products. */
+    private static ShopListActivity openDrinks() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ShopListActivity.class);
+        i.putExtra("goodType", "102");
+        i.putExtra("titleName", "饮料冲调");
+        return Robolectric.buildActivity(ShopListActivity.class, i).setup().get();
+    }
+
+    /**
+     * Waits for page 1 of the list from openList, loads page 2 by scrolling and then scrolls past
+     * the end once more.
+     */
+    private static void loadAll(RecyclerView grid) {
         TestSupport.waitFor(() -> names(grid).size() == 10);
+        List<String> first = names(grid);
         // Every pass scrolls to the end again, so load-more fires until page 2 arrives: 10 plus 8
         // gives 18.
         TestSupport.waitFor(() -> {
             grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
             return names(grid).size() == 18;
         });
-        // One more scroll past the last page. The asserts show that no page 3 was asked for and
-        // nothing was added.
+        // One more scroll past the last page. Nothing may be added; the tests that call this check
+        // the request log to show that no page 3 was asked for.
         grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
         TestSupport.waitFor(() -> true);
+        assertEquals(18, names(grid).size());
+        // Page 2 goes below page 1, which stays as it was.
+        assertEquals(first, names(grid).subList(0, 10));
+    }
+
+    @Test
+    public void pagingStopsAtTheLastPage() {
+        ShopListActivity list = openList();
+        RecyclerView grid = list.findViewById(R.id.rcyShopList);
+        loadAll(grid);
         assertEquals(Arrays.asList("1", "2"), TestSupport.sent("11008", "page"));
-        assertEquals(18, names(grid).size());
-
+        // With no tab tapped, both requests carry the default sortKey.
+        assertEquals(Arrays.asList("0", "0"), TestSupport.sent("11008", "sortKey"));
+    }
+
+    @Test
+    public void aSortAfterTheLastPageStartsPagingAgain() {
+        ShopListActivity list = openList();
+        RecyclerView grid = list.findViewById(R.id.rcyShopList);
+        loadAll(grid);
         // A sort starts paging over: the grid drops back to page 1's 10 items, and the third
         // request carries page 1.
         list.findViewById(R.id.tvSales).performClick();
         TestSupport.waitFor(() -> TestSupport.sent("11008", "page").size() == 3 && names(grid).size() == 10);
-        TestSupport.waitFor(() -> {
-            grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
-            return names(grid).size() == 18;
-        });
+        // The sorted list must stop at its last page too.
+        loadAll(grid);
         assertEquals(Arrays.asList("1", "2", "1", "2"), TestSupport.sent("11008", "page"));
         assertEquals(Arrays.asList("0", "0", "1", "1"), TestSupport.sent("11008", "sortKey"));
     }
 
     @Test
     public void aNextPageThatFailedIsAskedForAgainFromTheFooter() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ShopListActivity.class);
-        ShopListActivity list = Robolectric.buildActivity(ShopListActivity.class, i).setup().get();
+        ShopListActivity list = openList();
         RecyclerView grid = list.findViewById(R.id.rcyShopList);
         TestSupport.waitFor(() -> names(grid).size() == 10);
+        List<String> first = names(grid);
         String url = HttpUrl.SHOP_LIST;
         // The next page request goes to a local port where nothing answers. Because the field is
         // static, the finally block puts it back even if the wait fails.
@@ -244,44 +287,72 @@
         } finally {
             HttpUrl.SHOP_LIST = url;
         }
+        // The failure leaves page 1 alone, and the retried page goes below it.
+        assertEquals(first, names(grid));
         TestSupport.tapFooter(grid);
         TestSupport.waitFor(() -> names(grid).size() == 18);
+        assertEquals(first, names(grid).subList(0, 10));
         // The failed request never reached the test server, so the log holds only page 1 and the
         // retried page 2.
         assertEquals(Arrays.asList("1", "2"), TestSupport.sent("11008", "page"));
     }
 
-    @Test
-    public void aLongPressShowsTheQuickViewThatAddsToTheCartOrOpensTheDetail() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ShopListActivity.class);
-        i.putExtra("goodType", "102");
-        i.putExtra("titleName", "饮料冲调");
-        ShopListActivity list = Robolectric.buildActivity(ShopListActivity.class, i).setup().get();
-        RecyclerView grid = list.findViewById(R.id.rcyShopList);
-        Screens.row(grid, "高山绿茶").performLongClick();
+    /** Long presses the product and returns the quick view, which must name that product. */
+    private static Dialog quickView(RecyclerView grid, String name) {
+        Screens.row(grid, name).performLongClick();
         Dialog quick = ShadowDialog.getLatestDialog();
-        assertEquals("高山绿茶", ((TextView) quick.findViewById(R.id.tvGoodsName)).getText().toString());
+        assertEquals(name, ((TextView) quick.findViewById(R.id.tvGoodsName)).getText().toString());
+        return quick;
+    }
+
+    @Test
+    public void theQuickViewShowsTheProductAndAsksForALoginBeforeTheCart() {
+        ShopListActivity list = openDrinks();
+        RecyclerView grid = list.findViewById(R.id.rcyShopList);
+        Dialog quick = quickView(grid, "高山绿茶");
         assertEquals("￥88.00", ((TextView) quick.findViewById(R.id.tvGoodsPrice)).getText().toString());
         // While logged out, adding to the cart opens LoginActivity instead.
         quick.findViewById(R.id.tvAddCard).performClick();
         Screens.follow(list, LoginActivity.class);
-
-        // A new screen is built after login so that it starts with the new session.
+    }
+
+    @Test
+    public void theQuickViewShowsThePressedProductAfterASort() {
+        ShopListActivity list = openDrinks();
+        RecyclerView grid = list.findViewById(R.id.rcyShopList);
+        TestSupport.waitFor(() -> names(grid).size() == 3);
+        list.findViewById(R.id.tvSales).performClick();
+        // The sort moves the first two products, so a position kept from before it would bring up
+        // the wrong one.
+        List<String> sorted = Arrays.asList("高山绿茶", "冻干咖啡", "纯牛奶");
+        TestSupport.waitFor(() -> names(grid).equals(sorted));
+        for (String name : sorted) {
+            quickView(grid, name).dismiss();
+        }
+    }
+
+    @Test
+    public void theQuickViewAddsToTheCartOnceLoggedIn() {
+        // The screen is built after login so that it starts with the new session.
         TestSupport.login("13800000000", "123456");
-        ShopListActivity again = Robolectric.buildActivity(ShopListActivity.class, i).setup().get();
-        RecyclerView grid2 = again.findViewById(R.id.rcyShopList);
-        Screens.row(grid2, "高山绿茶").performLongClick();
-        Dialog quick2 = ShadowDialog.getLatestDialog();
-        quick2.findViewById(R.id.tvAddCard).performClick();
+        ShopListActivity list = openDrinks();
+        RecyclerView grid = list.findViewById(R.id.rcyShopList);
+        quickView(grid, "高山绿茶").findViewById(R.id.tvAddCard).performClick();
         TestSupport.waitFor(() -> "加入成功".equals(Screens.toast()));
         // The server's cart for that number must now list P10051, the product the quick view
         // showed.
         String cart = TestSupport.server().cart("13800000000");
         assertEquals(true, cart.contains("P10051"));
-
+    }
+
+    @Test
+    public void aHeldPressOpensOnlyTheQuickViewWhichLeadsToTheDetail() {
+        TestSupport.login("13800000000", "123456");
+        ShopListActivity list = openDrinks();
+        RecyclerView grid = list.findViewById(R.id.rcyShopList);
         // a real press held past the long-press timeout opens only the quick view, not the detail
-        View row = Screens.row(grid2, "高山绿茶");
-        while (shadowOf(again).getNextStartedActivity() != null) ;
+        View row = Screens.row(grid, "高山绿茶");
+        while (shadowOf(list).getNextStartedActivity() != null) ;
         // The queue of started intents was drained above, so a null below means this press started
         // nothing. The down at (5, 5) inside the row plus one second of looper time carries it
         // past the long-press timeout.
@@ -290,10 +361,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         row.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+        // Nothing else in this test opens a quick view, so the one found here came from the press.
+        Dialog quick = ShadowDialog.getLatestDialog();
+        assertEquals("高山绿茶", ((TextView) quick.findViewById(R.id.tvGoodsName)).getText().toString());
         // The quick view's detail button opens the same product.
-        ShadowDialog.getLatestDialog().findViewById(R.id.imageGoodsDetail).performClick();
-        Intent detail = shadowOf(again).getNextStartedActivity();
+        quick.findViewById(R.id.imageGoodsDetail).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(ShopProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("P10051", detail.getStringExtra("proId"));
     }
